When the app returns from the background, the saved session is checked again. If the server answers that this client version must be force-upgraded, nothing visible happens: no upgrade dialog appears and no update info is saved. The same answer after a network change does show the dialog. So a user who switches back to an outdated app is not told to upgrade until the network happens to change. The server's force-upgrade answer should be honoured in the background-to-foreground check exactly as it is in the network-change check. The welcome flow should stay as it is.

autoLogin builds an AutoLoginRequest and registers the service as the success and failure listener under request code 21. It then branches on lastAction. For FROM_WELCOMEACTIVITY and for FROM_BACKGROUND_TO_FOREGROUND it only writes a debug line saying no handling is needed. Only FROM_NETWORKSTATERECEIVER registers the extra Request.FailResponseBack. That callback casts the sub-error object to FileAttachment. When errorCode is 110110 and an attachment is present, it reads the newest version number, wording, detail and update URL, calls showForceUpdateDialog and stops the service.

So the force-upgrade path depends entirely on which action started the service. When the app comes back to the foreground, the request goes out without that callback. A 110110 answer then reaches only onFailure. For a non-welcome action, onFailure either restarts the message service or, at state -4 or below, logs the user out with a toast when a top activity other than LoginActivity exists. Neither tells the user that an upgrade is required. Returning to the foreground is the moment the user is looking at the app, so a non-cancelable upgrade dialog is most useful there. Leaving it to the next network change is an accident of the branching, not a deliberate choice.

The fix is to let the FROM_BACKGROUND_TO_FOREGROUND branch attach the same callback as the network branch. I fold the two actions into one condition in front of the existing anonymous FailResponseBack and drop the separate branch that only logged. I considered moving the anonymous class into a private method and calling it from two branches. That would relocate about forty unchanged lines just to share them. A combined condition says the same thing: both actions get identical handling. The welcome branch keeps its own debug line and attaches nothing. The welcome flow already reports failures through LOGIN_BROADCAST with the error and description, and its receiver presumably decides what to show.

showForceUpdateDialog already copes with either case. It shows the dialog when AppUtils.isAppOnForeground is true and the dialog is not yet showing. When the app is not in the foreground it hands the data to saveUpdateInfo, which commits the keys and sets is_show_appupdate_dialog to true. For a background-to-foreground start the app should normally be in the foreground, so the dialog appears. If the foreground check disagrees at that moment, the information is saved exactly as in the network flow, so nothing is lost. I do not touch the dialog setup, the kickout intent or the saved keys, because other parts of the app probably rely on the stored format.

First example: a start with an intent whose action is FROM_BACKGROUND_TO_FOREGROUND, and a server reply with errorCode 110110 and an attachment carrying version data. Today the only trace of the upgrade is the debug line "从前后台切换的验证不需要处理" and whatever onFailure does with the state. No dialog, no saved update info. With the combined condition, the callback is registered under code 21. On the failure it logs "需要强制升级" and the version fields, then shows the upgrade dialog (or saves the info if the app is judged to be in the background) and calls stopSelf.

Second example: the same action, but the server fails with an errorCode other than 110110. handleForceUpgrade checks errorCode == 110110 and does nothing for any other code. The outcome is unchanged from today: onFailure decides by state whether to restart the message service or log out. A start with FROM_WELCOMEACTIVITY is unchanged in every case. A start with a null intent on a fresh instance leaves lastAction null, so no branch matches and no callback is attached, as before.

One interaction is worth keeping in mind. The failure listener registered through registerListener probably still fires for the 110110 answer, as it already does in the network flow. The foreground flow therefore behaves like the network flow there too: onFailure may restart the message service or log out alongside the dialog. stopSelf may then be called from both paths, which is harmless for a started service. I am not changing onFailure, because the network flow has always lived with this combination and the task is to align the two flows, not to redesign failure handling.

Some comments become false and must follow. The class header says only the network-change flow adds a force-upgrade handler. The comment above the branches in autoLogin says the background-to-foreground action adds nothing and that only FROM_NETWORKSTATERECEIVER attaches the extra callback. Both need rewording. I also add one sentence to the lastAction documentation: a null value means autoLogin attaches no force-upgrade handler at all. That was already true, and like the welcome action and any action not named in the branches, it remains a case where the upgrade answer is ignored.

A test should pin down which starts register a fail-back for request code 21. An intent with FROM_BACKGROUND_TO_FOREGROUND or FROM_NETWORKSTATERECEIVER must register one. FROM_WELCOMEACTIVITY and a null intent on a fresh service must not. For the foreground action, a 110110 failure with an attachment while the app is in the background should leave is_show_appupdate_dialog set to true along with the version fields. A failure with another errorCode should write none of those keys.

@@ -4,7 +4,8 @@
  * it keeps in lastAction) or from saved preferences (when the intent is null). autoLogin then
  * submits an AutoLoginRequest with the service as both success and failure listener. lastAction
  * decides what each result does: the welcome flow gets a LOGIN_BROADCAST, and the network-change
- * flow adds a force-upgrade handler that shows a dialog or saves update info. Success stores the
+ * and background-to-foreground flows add a force-upgrade handler that shows a dialog or saves
+ * update info. Success stores the
  * session in the application and restarts the message service, and the service stops itself after
  * each result.
  */
@@ -44,6 +45,7 @@
     /**
      * Set only when onStartCommand gets a non-null intent. A null-intent start leaves the previous
      * value, or null in a fresh instance, and with null onFailure does nothing except stop.
+     * A null value also means autoLogin attaches no force-upgrade handler.
      */
     private String lastAction;
 
@@ -289,15 +291,15 @@
         // Request code 21 must match the code passed to registerFailResponseBack below.
         autoLoginRequest.registerListener(21,this,this);
 
-        // The welcome and background-to-foreground actions add nothing beyond the normal
-        // listeners; only FROM_NETWORKSTATERECEIVER attaches the extra failure callback.
+        // The welcome action adds nothing beyond the normal listeners. FROM_NETWORKSTATERECEIVER
+        // and FROM_BACKGROUND_TO_FOREGROUND both attach the extra failure callback, so a forced
+        // upgrade reported when the app comes back to the foreground is handled the same way as
+        // one reported after a network change.
         if (lastAction != null && lastAction.equals("FROM_WELCOMEACTIVITY")){
             LogUtil.debug("UserAutoLoginService","从欢迎界面来的验证不需要处理");
 
-        }else if(lastAction != null && lastAction.equals("FROM_BACKGROUND_TO_FOREGROUND")){
-            LogUtil.debug("UserAutoLoginService","从前后台切换的验证不需要处理");
-
-        }else if(lastAction != null && lastAction.equals("FROM_NETWORKSTATERECEIVER")){
+        }else if(lastAction != null && (lastAction.equals("FROM_NETWORKSTATERECEIVER")
+                || lastAction.equals("FROM_BACKGROUND_TO_FOREGROUND"))){
             autoLoginRequest.registerFailResponseBack(21, new Request.FailResponseBack() {
                 @Override
                 public void post(int requestCode, int errorCode, String errorDesc, Object suberrorDesc) {
